The crop view marks the cells of a grid only with small separators of fixed size: one per inner line for a single row or column, and one per inner crossing otherwise. On a large crop box most of each cell border stays unmarked, so it is hard to judge where the picture will be cut. A screen that hosts the view should be able to ask for full lines along the inner cell borders, at any time. They should be readable on bright and dark pictures and not crowd very small cells. Screens that do not ask must look as they do now.

The grid guide today consists of marks only. drawGridSeparators divides the box by gridXSize and gridYSize and picks one of three drawables by the shape of the grid. A single column gets a horizontal mark on each inner row line, a single row gets a vertical mark on each inner column line, and a grid with both counts above 1 gets separatorLines at its inner crossings and nowhere else.

The marks are placed by center and take the drawable's intrinsic size, so they do not grow with the box. Take a box at (100, 200) that is 800 wide and 400 high, with a 4 by 2 grid. The cells are 200 by 200, and the present loops draw three marks, at x 300, 500 and 700, all on y 400. The vertical borders run from y 200 to y 600, yet each is hinted at in a single spot. Someone lining up a face or a piece of text with a cell has to imagine the rest.

What I want is an option that draws those borders in full. For the same box it gives vertical lines at x 300, 500 and 700 from y 200 to y 600, and one horizontal line at y 400 from x 100 to x 900. The three marks stay where they are, on top of the lines. With the option off, the same call draws the three marks and nothing else, exactly as it does now.

It has to be off by default. CropActivity already passes columns and rows to setGridSize and goes back to 1 by 1 when it leaves the grid, and neither activity that hosts the view asks for anything beyond that. Drawing lines for everyone would change the look of screens whose code has not changed. A plain boolean field starts as false, so a caller that never touches the new setter keeps the present picture.

One tempting shortcut is to stretch the existing separator drawables over the whole border. I don't like it: they are art made for a small mark, and pulled to several hundred pixels they would probably smear or thicken. A new drawable would need a resource outside this class for what is only a straight stroke. A Paint and drawLine do the job with nothing else to ship.

The natural place is inside drawGridSeparators, before the branch that picks the mark. The outer condition there already demands that at least one count is above 1, so a 1 by 1 grid draws no lines without a further check. It also means the lines get the same origin, size and alpha as the marks, and whoever calls this public method gets both guides in step. Drawing the lines first keeps the marks on top, which matters at crossings, where two translucent strokes overlap and the mark sits over the spot.

The lines need no split by grid shape. One loop runs over the inner columns from 1 to gridXSize - 1 and another over the inner rows in the same way. With a single column the first loop simply has no turns, and with a single row the second has none. The outer edges of the box are left alone on purpose, since the crop frame itself is probably drawn there already and a second stroke would only thicken it.

Legibility is the next question. A white line vanishes on a bright sky and a black one vanishes in a night shot. I use two strokes per line: a translucent dark one, and a narrower translucent white one centered over it, which leaves a thin dark rim on both sides. All dark strokes go down before any white one. If I finished each line in turn, the dark rim of a later horizontal line would cut across the white of the vertical lines already drawn.

Sizes are given in dp and turned into pixels once in initView, next to the bar heights. At a density of 2 the white stroke is 2 pixels wide and the dark one 4, so the rim is 1 pixel on each side. The paint keeps its default butt cap, so a line ends exactly at the edge of the box and does not poke out past the frame.

The alpha argument has to apply to the lines as well, because a guide that stays solid while the marks fade would look broken. The white stroke has a base alpha of 179 and the dark one 77, and both are scaled by the incoming value over 255. For an alpha of 255 they stay at 179 and 77. For an alpha of 85 integer division gives 59 and 25, while the marks get 85. An alpha of 0 hides both. The order matters here: setColor also overwrites the paint's alpha, so the scaling has to come after it on each pass.

Small cells are the case that could make the option annoying. If the box is 120 pixels wide with 8 columns at a density of 2, a cell is 15 pixels wide and a 4 pixel stroke on every border would crowd the picture. I set a minimum of 12 dp, which is 24 pixels there, and test each axis by itself. In that example the vertical lines are left out, while a 2 row grid in a box 300 high still gets its horizontal line, since its cells are 150 high. A cell of exactly 24 pixels still gets its lines. The marks are not affected by this limit, so the grid never loses its guide altogether.

The setter asks for a redraw, but only when the value really changes. The option is likely to sit behind a toggle in a running screen, and without a redraw the press would seem to do nothing until something else touched the view. I also give it a getter, in line with isGridEnabled, so a host can show the state of its toggle. The option is kept apart from setGridEnabled: that flag is about the shape of the box, and the marks here look only at the counts, so the lines follow the counts too.

A test can drive drawGridSeparators with a recording canvas. With the option off, no drawLine call may occur for any grid. With it on, the 4 by 2 example at a density of 2 should give eight calls, four dark and then four white, at the coordinates worked out above. A 1 by 1 grid should give none, and a 1 by 3 grid only horizontal ones.

I would also pin the cell limit on both sides of 24 pixels, and the alpha values of 59 and 25 for an input of 85, because those are the easiest to upset later. The comment on drawGridSeparators needs a sentence as well, since it describes the marks as everything the method draws. How strong the colors look on real pictures is a matter of taste that still has to be checked on a device; they are constants, so tuning them is cheap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,20 @@
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 public class LauncherCropView extends CropView {
+
+    /**
+     * Look of the optional grid lines: a light stroke over a slightly wider dark one, so that they
+     * stand out from bright and dark pictures alike. Sizes are in dp; the outline is per side.
+     */
+    private static final int GRID_LINE_COLOR = 0xB3FFFFFF;
+    private static final int GRID_LINE_OUTLINE_COLOR = 0x4D000000;
+    private static final float GRID_LINE_WIDTH_DP = 1f;
+    private static final float GRID_LINE_OUTLINE_DP = 0.5f;
+    /**
+     * Cells narrower than this get no vertical lines and cells lower than this no horizontal ones,
+     * as the lines would crowd the picture.
+     */
+    private static final float GRID_LINE_MIN_CELL_DP = 12f;
 
     /**
      * Side of the unrotated image that faces the top of the screen at the current rotation.
@@ -70,6 +85,16 @@
     private float gridCellAspect;
     private boolean gridEnabled;
 
+    /**
+     * Off unless a caller asks for the lines. The widths and the smallest cell are in pixels; the
+     * paint serves both strokes, so each pass sets its color, alpha and width again.
+     */
+    private boolean gridLinesShown;
+    private float gridLineWidth;
+    private float gridLineOutlineWidth;
+    private float gridLineMinCell;
+    private final Paint gridLinePaint = new Paint();
+
     public LauncherCropView(Context context) {
         this(context, null);
     }
@@ -95,6 +120,12 @@
     private void initView() {
         navigationBarHeight = LauncherUtils.getNavigationBarHeight(getContext());
         statusBarHeight = LauncherApplication.getInstance().getStatusBarHeight();
+
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        gridLineWidth = GRID_LINE_WIDTH_DP * density;
+        gridLineOutlineWidth = gridLineWidth + 2 * GRID_LINE_OUTLINE_DP * density;
+        gridLineMinCell = GRID_LINE_MIN_CELL_DP * density;
+        gridLinePaint.setAntiAlias(true);
     }
 
     /**
@@ -212,6 +243,22 @@
      */
     public void setFixedAspect(boolean fixedAspect) {
         setGridEnabled(fixedAspect);
+    }
+
+    /**
+     * On: the inner cell borders are drawn as full lines across the crop box, under the separator
+     * marks. Off, the default: only the marks are drawn. It may be called at any time; a change
+     * redraws the view.
+     */
+    public void setGridLinesShown(boolean shown) {
+        if (gridLinesShown != shown) {
+            gridLinesShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isGridLinesShown() {
+        return gridLinesShown;
     }
 
     public int getGridXSize() {
@@ -454,12 +501,17 @@
      * Draws one of three marks chosen by grid shape. A single column gets horizontal marks on each
      * inner row line, and a single row gets vertical marks on each inner column line. A grid with
      * both counts above 1 gets line marks only at inner crossings. Example: 3 by 2 draws
-     * separatorLines at x = w/3 and 2w/3 on y = h/2.
+     * separatorLines at x = w/3 and 2w/3 on y = h/2. When the grid lines are switched on, full
+     * lines along the inner cell borders are drawn under the marks.
      */
     public void drawGridSeparators(Canvas canvas, float tempX, float tempY, float w, float h, int alpha) {
         if (gridXSize > 1 || gridYSize > 1) {
             final float sepWidthPerGrid = w / gridXSize;
             final float sepHeightPerGrid = h / gridYSize;
+
+            if (gridLinesShown) {
+                drawGridLines(canvas, tempX, tempY, w, h, alpha);
+            }
 
             if (horizontalSeparator != null && gridYSize > 1 && gridXSize == 1) {
                 for (int i = 0; i < gridYSize - 1; i++) {
@@ -494,6 +546,42 @@
     }
 
     /**
+     * Draws all dark strokes before any light one, so that no outline cuts across a light line at
+     * a crossing.
+     */
+    private void drawGridLines(Canvas canvas, float left, float top, float w, float h, int alpha) {
+        strokeGridLines(canvas, left, top, w, h, GRID_LINE_OUTLINE_COLOR, gridLineOutlineWidth, alpha);
+        strokeGridLines(canvas, left, top, w, h, GRID_LINE_COLOR, gridLineWidth, alpha);
+    }
+
+    /**
+     * One pass over the inner cell borders, edge to edge; the outer edges of the box are left out.
+     * Example: a 4 by 2 grid gives three vertical lines and one horizontal line.
+     */
+    private void strokeGridLines(Canvas canvas, float left, float top, float w, float h, int color, float strokeWidth, int alpha) {
+        gridLinePaint.setColor(color);
+        // setColor also sets the color's own alpha, which is then scaled by the fade.
+        gridLinePaint.setAlpha(gridLinePaint.getAlpha() * alpha / 255);
+        gridLinePaint.setStrokeWidth(strokeWidth);
+
+        final float cellWidth = w / gridXSize;
+        if (cellWidth >= gridLineMinCell) {
+            for (int i = 1; i < gridXSize; i++) {
+                final float x = left + i * cellWidth;
+                canvas.drawLine(x, top, x, top + h, gridLinePaint);
+            }
+        }
+
+        final float cellHeight = h / gridYSize;
+        if (cellHeight >= gridLineMinCell) {
+            for (int i = 1; i < gridYSize; i++) {
+                final float y = top + i * cellHeight;
+                canvas.drawLine(left, y, left + w, y, gridLinePaint);
+            }
+        }
+    }
+
+    /**
      * Integer halves of the intrinsic size put the drawable's center at about (cx, cy). Alpha is
      * set on the shared drawable instance, so every call sets it again.
      */
